The start-up tests never check that removing a menu actually lasts. The only removal case takes 新闻动态 out and then adds it straight back before anything is reopened. A removed menu could reappear on the main screen, on a freshly opened management screen, or after the next login, and no test would catch it.

Add a case that removes menus from xunhe's set and checks they stay gone wherever the menu list is shown again. It should also check that hezhang's ten menus are untouched. The repeated test steps should become short enough that this case reads as plainly as the existing ones.

The menu-management test a4 exercises three edits on xunhe's user grid. It removes 新闻动态, adds it back from the first group, and drags 通知公告 onto 事件处理. Only the final order is checked for persistence, against a new MainActivity, a reopened MenuManageActivity, and the next login. The removal is checked once, on the same screen, right before it is undone. So nothing pins down that a removal is saved. If the management screen only dropped the item from its in-memory adapter, a4 would still pass, because the add-back restores a full set of four before anything is reopened.

I want a separate test, a5, that removes two menus and leaves them removed. Then it looks at every place a4 checks for the order: the main grid, a reopened management screen, xunhe's next login, and hezhang's grid. With two removals, a bug that saves only the last change shows up too. It also covers the case where the delete button's position shifts after the first removal.

Building a5 the way a4 is written would copy a lot of boilerplate. Each press on a delete button is two lines: find `R.id.delete_img` in the cell at a position, then idle the main looper. Reading the main grid is one long chained line, repeated twice in a4. Entering edit mode takes four lines: build the activity, idle, click `R.id.action_edit`, idle again. So I'm adding three small static helpers next to `titles`, in the same style as `login` and `splashGoesTo`. `pressDelete(GridView, int)` presses the delete button of one cell and idles. `mainTitles()` opens a fresh MainActivity and answers its grid titles. `manageInEditMode()` opens the management screen already in edit mode.

I use `pressDelete` in a4 for both the removal and the add-back, because both are the same two lines on different grids. I use `mainTitles()` for a4's three reads of the main grid. a4's checks keep their expected values; only how they read the grid changes. a4's opening stays as it is. It asserts the initial titles before switching to edit mode, and moving that assertion behind the helper would change what a4 checks first.

`mainTitles()` idles the main looper once after `setup()`, before reading the adapter. a4 currently reads the main grid straight after `setup()` without idling. a3 idles before reading the same grid, so the adapter may be filled by a posted task in some paths. One extra idle runs whatever is queued. If the titles were already there synchronously, they are the same afterwards, so a4's expectations hold either way.

hezhang's ten-menu order now appears in two tests, so I'm moving it into a static constant `HEZHANG_MENUS`. Its doc comment says what it stands for: hezhang's own order, which no other account's edits may change. a4's final assertion uses the constant with the same ten strings in the same order.

Now the concrete removal sequence in a5. xunhe starts with 通知公告, 新闻动态, 巡河记录, 事件处理; a3 and a4 both assert that, and a5 asserts it again. Pressing delete at position 1 removes 新闻动态 and leaves 通知公告, 巡河记录, 事件处理. After that, 事件处理 sits at position 2, so a second `pressDelete(user, 2)` removes it and leaves 通知公告, 巡河记录. I keep that two-item list as `left` and compare against it everywhere.

In the group grid under list child 1, item 1 is 新闻动态, as a4 shows. After the removal its `isSelect()` must be false, which a4 already asserts for the single removal. I repeat that check in a5 after both removals. A second removal elsewhere must not flip the first group's cell back to selected.

I considered leaving edit mode with the home button before reopening, as a4 does with `reopened`. But a4 only presses home on a screen that was never in edit mode. Pressing it in edit mode might just end edit mode instead of finishing the screen. a4 shows that edits made in edit mode are already persisted when a MainActivity is built straight afterwards. So a5 follows the same pattern and reads the other screens without closing the first one.

The persistence checks then follow the same pattern as a4. `mainTitles()` must give `left`. A newly built MenuManageActivity's `gv_user_menu` must give `left`. After `login("xunhe", "654321")` a fresh main grid must still give `left`, so the removals are tied to the account and survive the account being replaced. Finally, after `login("hezhang", "123456")`, `mainTitles()` must equal `HEZHANG_MENUS`. Removals, like reordering, must stay with the account that made them.

On edge cases: both removals go through `pressDelete`, which idles after each click. By the time the second position is read, the grid has been refreshed and `getChildAt(2)` refers to 事件处理 rather than a stale cell. a4 relies on the same thing when it reads children 0 to 2 after its edits. If the grid were not refreshed, the second press would hit the wrong cell. The title assertion right after would then fail with a clear list difference, not pass silently. The splash, login and badge tests are untouched.

After the change, a4 reads more compactly with unchanged expectations. a5 pins down that removed menus stay removed on the main screen, on reopening, and across a fresh login, and that another account's ten menus stay as they were.

@@ -57,6 +57,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** hezhang's menus in his own order, which no edit made by another account may change. */
+    static final List<String> HEZHANG_MENUS = List.of("通知公告", "新闻动态", "通讯录", "一河一档", "巡河记录", "事件处理",
+            "视频监控", "水质监测", "雨水情", "预警信息");
+
     @Before
     public void setUp() throws Exception {
         // Started per test and stopped once after all tests; saving its base URL makes the app's
@@ -121,6 +125,28 @@
         return titles;
     }
 
+    /** Answers the titles of the menu grid on a freshly opened main screen. */
+    static List<String> mainTitles() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return titles(main.findViewById(R.id.gv_menu));
+    }
+
+    /** Opens the menu management screen in edit mode, where each cell shows its delete button. */
+    static MenuManageActivity manageInEditMode() {
+        MenuManageActivity manage = Robolectric.buildActivity(MenuManageActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(manage).clickMenuItem(R.id.action_edit);
+        shadowOf(Looper.getMainLooper()).idle();
+        return manage;
+    }
+
+    /** Presses the delete button of the cell at position (in a group grid it adds the menu). */
+    static void pressDelete(GridView grid, int position) {
+        grid.getChildAt(position).findViewById(R.id.delete_img).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void a1_splashGoesToLoginThenToMainWithStoredAccount() {
         assertEquals(LoginActivity.class, splashGoesTo());
@@ -199,15 +225,13 @@
         shadowOf(manage).clickMenuItem(R.id.action_edit);
         shadowOf(Looper.getMainLooper()).idle();
         // remove 新闻动态: its cell in the group can be added again
-        user.getChildAt(1).findViewById(R.id.delete_img).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressDelete(user, 1);
         assertEquals(List.of("通知公告", "巡河记录", "事件处理"), titles(user));
         GridView firstGroup = groups.getChildAt(1).findViewById(R.id.gv_toolbar);
         // In the group grid under list child 1, the removed menu's cell is no longer selected.
         assertFalse(((MenuEntity) firstGroup.getAdapter().getItem(1)).isSelect());
         // add it back from the group: it comes last
-        firstGroup.getChildAt(1).findViewById(R.id.delete_img).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressDelete(firstGroup, 1);
         assertEquals(List.of("通知公告", "巡河记录", "事件处理", "新闻动态"), titles(user));
 
         // long press on 通知公告, drag it over 事件处理, let go
@@ -225,10 +249,9 @@
         List<String> order = List.of("巡河记录", "事件处理", "通知公告", "新闻动态");
         assertEquals(order, titles(user));
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The new order is kept: the main grid and a freshly opened management screen both show
         // it.
-        assertEquals(order, titles(main.findViewById(R.id.gv_menu)));
+        assertEquals(order, mainTitles());
         MenuManageActivity reopened = Robolectric.buildActivity(MenuManageActivity.class).setup().get();
         assertEquals(order, titles(reopened.findViewById(R.id.gv_user_menu)));
         // The home button finishes the screen.
@@ -237,10 +260,38 @@
 
         // the kept order stays with xunhe's next login and is not applied to another account
         login("xunhe", "654321");
-        assertEquals(order, titles(Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.gv_menu)));
+        assertEquals(order, mainTitles());
         login("hezhang", "123456");
         // hezhang's grid shows all ten menus in their own order, unaffected by xunhe's edits.
-        assertEquals(List.of("通知公告", "新闻动态", "通讯录", "一河一档", "巡河记录", "事件处理", "视频监控", "水质监测", "雨水情", "预警信息"),
-                titles(Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.gv_menu)));
+        assertEquals(HEZHANG_MENUS, mainTitles());
+    }
+
+    @Test
+    public void a5_removedMenusStayRemovedAfterReopeningAndNextLogin() {
+        login("xunhe", "654321");
+        MenuManageActivity manage = manageInEditMode();
+        GridView user = manage.findViewById(R.id.gv_user_menu);
+        ExpandableListView groups = manage.findViewById(R.id.elv_menu);
+        assertEquals(List.of("通知公告", "新闻动态", "巡河记录", "事件处理"), titles(user));
+
+        // remove 新闻动态, then 事件处理, which is third once the first is gone
+        pressDelete(user, 1);
+        pressDelete(user, 2);
+        List<String> left = List.of("通知公告", "巡河记录");
+        assertEquals(left, titles(user));
+        // The second removal leaves 新闻动态 unselected in its group, ready to be added again.
+        GridView firstGroup = groups.getChildAt(1).findViewById(R.id.gv_toolbar);
+        assertFalse(((MenuEntity) firstGroup.getAdapter().getItem(1)).isSelect());
+
+        // Nothing comes back: not on the main grid, not on a reopened management screen, not
+        // after xunhe logs in again.
+        assertEquals(left, mainTitles());
+        MenuManageActivity reopened = Robolectric.buildActivity(MenuManageActivity.class).setup().get();
+        assertEquals(left, titles(reopened.findViewById(R.id.gv_user_menu)));
+        login("xunhe", "654321");
+        assertEquals(left, mainTitles());
+        // xunhe's removals do not reach hezhang, who keeps all ten menus.
+        login("hezhang", "123456");
+        assertEquals(HEZHANG_MENUS, mainTitles());
     }
 }
